When a wait for an order or ticket list, or for a refund's result dialog, never comes true, the failure does not say what was expected or what the screen showed instead. A wrong row count, a wrong first row and a missing dialog all look alike. The failure should state both, so a broken screen can be diagnosed from the test output. What passes today must still pass.

Both waits hand waitFor a bare condition. In waitForList it combines an adapter, a row count and the text in row 0; in answerRefund it combines the presence of a dialog and its message. All waitFor ever learns is true or false, so when it gives up it has no way to name the expected text or the part that failed. The values that would explain it, rows, first and message, are in scope at the call and are simply never reported.

I want the explanation built only on failure, because the useful half of it is the state of the screen at that moment. So I pair the condition with a supplier of text, in a small helper called waitShowing that delegates to waitFor and turns a failure into an AssertionError carrying that text. Building a plain string up front would be simpler, but it would describe the list before the answer arrives. Asserting count and text separately after a looser wait would change what is waited for, and the point is to keep the conditions exactly as they are.

I can only infer what waitFor throws on a timeout. These methods declare no checked exceptions, so it has to be unchecked, and catching RuntimeException and Error covers it either way. The original goes in as the cause, so its stack trace survives, including when the condition itself throws. The type that reaches the test runner may therefore become AssertionError where it was something else, which is acceptable for a failed test.

Describing the screen must not fail in its own right. The list may have no adapter, row 0 may have no holder, or the row may lack the requested view, and the dialog may be absent or have no message view, so each gets its own wording, except that a missing holder and a missing row view share one. For the list I read row 0 only when the count matches. The condition compares the count before it calls layOut, so with a different count the holders could still belong to earlier content, and quoting them would mislead. I also avoid calling layOut while describing, since a layout error there would hide the first failure.

Take a wait for 1 row starting with "订单编号：SO20001006" while the list holds 6. Today the condition just stays false; with the new lines the failure reads: expected 1 rows with row 0 reading "订单编号：SO20001006", but found 6 rows. If the count is right but the order is wrong, the message quotes the text actually in row 0. Likewise, answerRefund expecting "退款成功" while the dialog reads "已拒绝退款" names both, and says "no dialog" if none came up. The existing callers already exercise the success path; the failure wording is worth checking once by temporarily passing a wrong count or message, rather than keeping a test that has to sit through a failed wait.

@@ -35,6 +35,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -87,7 +89,7 @@
     /** Waits until the list shows that many rows and row 0's view of that id reads that text. */
     private static RecyclerView waitForList(Activity activity, int listId, int rows, int id, String first) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> {
+        waitShowing(() -> {
             // Counting first keeps the view lookup off an adapter that still holds the last tab's
             // rows.
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
@@ -99,8 +101,31 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
             View view = holder == null ? null : holder.itemView.findViewById(id);
             return view != null && first.equals(text(holder.itemView, id));
-        });
+        }, () -> "expected " + rows + " rows with row 0 reading \"" + first + "\", but found " + listState(list, rows, id));
         return list;
+    }
+
+    /** Waits for the condition; if it never holds, fails with the explanation, built at that moment. */
+    private static void waitShowing(BooleanSupplier condition, Supplier<String> explanation) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    private static String listState(RecyclerView list, int rows, int id) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        // The wait lays the list out only at the right count; before that, row 0 may be an old one.
+        if (count != rows) {
+            return count + " rows";
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        View view = holder == null ? null : holder.itemView.findViewById(id);
+        return count + " rows with row 0 " + (view == null ? "lacking that view" : "reading \"" + text(holder.itemView, id) + "\"");
     }
 
     private static String orderNo(RecyclerView list, int i) {
@@ -298,10 +323,19 @@
         return refund;
     }
 
+    private static String dialogState(Dialog dialog, int id) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        View view = dialog.getWindow().getDecorView().findViewById(id);
+        return view == null ? "a dialog lacking that view" : "\"" + dialogText(dialog, id) + "\"";
+    }
+
     private static void answerRefund(AfterSaleActivity refund, String message) {
         // Waits for the result dialog carrying this message, then confirms it; the screen is
         // expected to close itself afterwards.
-        waitFor(() -> latestDialog() != null && message.equals(dialogText(latestDialog(), R.id.tvMessage_myDialog)));
+        waitShowing(() -> latestDialog() != null && message.equals(dialogText(latestDialog(), R.id.tvMessage_myDialog)),
+                () -> "expected a dialog reading \"" + message + "\", but found " + dialogState(latestDialog(), R.id.tvMessage_myDialog));
         answerDialog(R.id.tvYes_myDialog);
         assertTrue(refund.isFinishing());
     }
